The case record screen only ever shows the case it was first launched with. If a running instance receives a new intent with a different case, that case is ignored: the old case stays on screen and the activity's intent still carries the old extras. After a configuration change, the activity also builds a fresh case fragment that never gets attached, so its own reference does not point at the fragment the user sees. The screen should show the case from the latest intent, and should always refer to the fragment that is actually displayed.

At the moment onCreate always builds a new CaseShootMainFragment, binds the launching intent's extras to it when there are any, and then adds it to case_showfg only when savedInstanceState is null. The guard prevents two fragments from sitting in the container after recreation. But the fragment built just before the guard is still assigned to caseMainFragment. So after a rotation the field holds a fragment that was never added, while the fragment on screen is the one the fragment manager restored. Nothing uses the field for much yet, but any later code that reaches through it would be talking to a detached object.

The second gap is new intents. The activity has no onNewIntent. If the manifest or a caller's flags deliver a second launch to the existing instance, for example the upload item click path starting it again with a different bundle, the framework calls onNewIntent. The default does nothing visible. The screen keeps the first case, and getIntent keeps returning the first intent, so onSaveInstanceState, which re-reads extras from getIntent, also stays on the old case. I can't tell from here which launch modes are in use, so this may be rare today. The screen's job, though, is to show the case it was asked to show, and it does not do that for a second request.

Both problems come from the same place: building the fragment and attaching it are tangled together in onCreate. I want one small private method that creates a CaseShootMainFragment and binds a given bundle to it as arguments when the bundle is not null. That is exactly what onCreate does inline now, including the 绑定参数 step. Both first creation and a new intent can then use it.

For onCreate, I first look up the fragment in case_showfg through the support fragment manager when savedInstanceState is non-null. By then super.onCreate has restored the fragment state, so findFragmentById returns the restored fragment. Only CaseShootMainFragment is ever put into that container, so the cast is safe. If nothing is found, either because this is a first launch or because no fragment was saved, I create one from extras and add it exactly as before. First launches behave the same. Recreation no longer wastes a fragment, and the field points at the one on screen. A container that somehow comes back empty also gets its case back instead of staying blank.

For onNewIntent, a fragment's arguments cannot be changed once it has been added. So instead of trying to push the new bundle into the existing fragment, I build a fresh fragment from the new extras and replace the old one in case_showfg. That reuses the fragment's existing path for reading its arguments and needs no new contract between the activity and the fragment. I also call setIntent with the new intent and update the extras field, so getIntent and onSaveInstanceState agree with what is displayed.

An alternative would be to finish and restart the activity on a new intent. That would redecode both shared bitmaps, flash the window, and lose the back stack position for no benefit. Another would be to add a refresh method on the fragment. That means defining behaviour in a class I should not reshape here. Replacing the fragment stays inside this activity.

If the new intent carries no extras, there is no new case to show. Replacing the current case with an unbound fragment would leave the user looking at an empty record. So in that case I return early and keep both the current fragment and the current intent. First creation still adds an unbound fragment when there are no extras, exactly as now, because that is existing behaviour.

The window setup must happen before the fragment's onCreate runs, because the fragment looks up the title bar views that setupWindow installs. In onNewIntent the window was set up long ago by onCreate, so a replacement fragment finds those views the same way the first one did. The shared bitmaps, defaultBitmap and placeholderBitmap, are not touched by the new path. They stay as decoded in onCreate, so PhotoGridAdapter keeps reading the same static fields.

Committing a transaction in onNewIntent could be a worry if state had already been saved. The support FragmentActivity probably marks state as not saved in its own onNewIntent, which runs when I call super first. A plain commit should therefore be safe, and I keep commit rather than switching to commitAllowingStateLoss, in line with onCreate. This is worth confirming against the support library version in use.

Two examples. First, launch with a bundle holding case A, then deliver an intent with case B to the running instance. Today A stays visible and getIntent still returns the intent for A. Afterwards the fragment for A is replaced by one bound to B, getIntent returns the B intent, and a later onSaveInstanceState reads B's extras. Second, launch with case A and rotate. Today onCreate builds a second fragment for A, does not add it, and stores it in caseMainFragment while the restored fragment shows A. Afterwards caseMainFragment is the restored fragment and no extra fragment is built. The container still holds exactly one fragment showing A.

The class header comment says the activity only adds the fragment on first creation, and the field's role is undocumented. Both need updating to describe keeping the restored fragment and replacing the case on a new intent. The old comment about avoiding a second fragment after recreation moves into the new lookup branch, where it still applies.

A test should pin down four things. After recreation, case_showfg holds one fragment and it is the same object as caseMainFragment. A new intent with extras leaves one fragment whose arguments are the new bundle, and getIntent returns the new intent. A new intent without extras leaves the fragment and the intent unchanged. A first launch without extras still adds an unbound fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the case record screen. It installs the window layout with a custom title bar, decodes two
- * shared bitmaps, and on first creation only adds a CaseShootMainFragment carrying the launching
- * intent's extras into case_showfg. On low memory or trimming it clears the ImageLoader memory
- * cache.
+ * shared bitmaps, and on first creation adds a CaseShootMainFragment carrying the launching
+ * intent's extras into case_showfg; after recreation it keeps the fragment that was restored. When
+ * a new intent with extras reaches a running instance, that case replaces the one shown. On low
+ * memory or trimming it clears the ImageLoader memory cache.
  */
 package com.brarevik.yimi.doctor.ui.casehistory.caseshoot;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	public static Bitmap placeholderBitmap;
 	public static Bitmap defaultBitmap;
 	
+	/**
+	 * The fragment shown in case_showfg; after recreation it is the one the fragment manager
+	 * restored, and after a new intent it is the one that replaced the earlier case.
+	 */
 	private CaseShootMainFragment caseMainFragment;
 	private Bundle extras;
 	
@@ -49,16 +55,14 @@
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camerw);
 		
 		// 病历信息展示
-		caseMainFragment = new CaseShootMainFragment();
-		// 绑定参数
-		if(extras!=null){
-			caseMainFragment.setArguments(extras);
+		FragmentManager fm=getSupportFragmentManager();
+		// After recreation the fragment manager restores the earlier fragment together with its
+		// arguments, so adding one here as well would put two into the container; use that one.
+		if (savedInstanceState != null) {
+			caseMainFragment = (CaseShootMainFragment) fm.findFragmentById(R.id.case_showfg);
 		}
-		
-		// After recreation the fragment manager restores the earlier fragment, so adding one here
-		// as well would put two into the container.
-		if (savedInstanceState == null) {
-			FragmentManager fm=getSupportFragmentManager();
+		if (caseMainFragment == null) {
+			caseMainFragment = createCaseFragment(extras);
 			FragmentTransaction ft=fm.beginTransaction();
 			ft.add(R.id.case_showfg, caseMainFragment);
 			ft.commit();
@@ -71,6 +75,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		extras = this.getIntent().getExtras();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		// Without new case data there is nothing else to show, so the current case stays.
+		if (newExtras == null) {
+			return;
+		}
+		// Keep getIntent() in step with what is on screen, so later reads of the extras
+		// (for example in onSaveInstanceState) see the case being shown.
+		setIntent(intent);
+		extras = newExtras;
+		// A fragment's arguments cannot be changed once it is added, so the new case is shown
+		// by a fresh fragment that replaces the old one.
+		caseMainFragment = createCaseFragment(extras);
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.case_showfg, caseMainFragment);
+		ft.commit();
+	}
+	
+	/**
+	 * Builds the fragment that shows one case, bound to the given extras when there are any.
+	 */
+	private CaseShootMainFragment createCaseFragment(Bundle caseExtras) {
+		CaseShootMainFragment fragment = new CaseShootMainFragment();
+		// 绑定参数
+		if(caseExtras!=null){
+			fragment.setArguments(caseExtras);
+		}
+		return fragment;
 	}
 	
 	@Override
